The alert demo screen always shows the same four-character test message in its text toast, icon toast and snackbar, so it cannot show how these widgets handle long, multi-line or non-Chinese text. Let whoever opens the screen supply the message that all three display. Opening it without one must still show today's message, and a supplied message should survive the system recreating the fragment.

The literal "測試訊息" is written out three times in setListener: once for the text-only toast, once for the toast with IconType.SUCCESS, and once as the second positional argument of CustomSnackbar.Config. The factory newInstance() takes no parameters and sets an empty bundle as the arguments. A caller therefore has no way to influence the text, and trying a sentence that wraps over two lines means editing three string literals. For a screen whose purpose is to show how alerts look, that is a real gap, because text length is what most affects their layout.

I want newInstance to take an optional message and carry it in the fragment arguments. A plain property set on the instance would be shorter, but it would be lost when the system recreates the fragment through its empty constructor, whereas arguments are restored. The factory already builds a bundle, so this fits the existing shape. An input field on the screen would be another route, but it needs a layout change and is more than this need justifies.

Existing callers must keep working. The default value covers Kotlin calls to newInstance(), and since the factory is already @JvmStatic, adding @JvmOverloads keeps the version without parameters available to Java. One small difference remains: an instance made without a message now has the default text in its arguments instead of an empty bundle. The comment about the empty bundle stops being true, so it has to be rewritten. An instance created directly through the constructor has null arguments, so the reading side needs its own fallback to the same default. Keeping that default in one constant stops the two from drifting apart.

In setListener I read the message once into a local value at the top and pass it to all three alerts. Inside with(binding), a local also takes precedence over any member of the binding that happens to have the same name. The argument order of Config stays as it is, since its meaning depends on position. I do not treat an empty string specially: a caller who passes "" gets an empty message, which is a legitimate case to look at on a demo screen.

With newInstance(), all three buttons show "測試訊息" today and still do afterwards. A call such as newInstance("Line one\nLine two") does not compile today; with the new parameter, both toasts and the snackbar receive that two-line text. A test should pin down three cases: the call without a message gives the default text, a supplied message reaches each of the three alerts, and a fragment built by its constructor without arguments falls back to the default rather than failing. Recreating the fragment with a supplied message is worth checking too, since that is the reason for using arguments.

@@ -20,12 +20,20 @@
 
     companion object {
 
+        private const val ARG_MESSAGE = "message"
+        private const val DEFAULT_MESSAGE = "測試訊息"
+
+        /**
+         * @param message text shown by both toasts and the snackbar, e.g. a long one to check
+         * how the widgets wrap it.
+         */
         @JvmStatic
-        fun newInstance() =
+        @JvmOverloads
+        fun newInstance(message: String = DEFAULT_MESSAGE) =
             TestAlertViewFragment().apply {
-                // An empty bundle rather than null, so instances made here always have arguments
-                // set.
-                arguments = bundleOf()
+                // Kept in the arguments rather than in a property, so the message survives the
+                // system recreating the fragment.
+                arguments = bundleOf(ARG_MESSAGE to message)
             }
 
     }
@@ -38,14 +46,17 @@
     private val binding get() = _binding!!
 
     private fun setListener() = with(binding) {
+        // Arguments are null when the fragment was created without newInstance.
+        val message = arguments?.getString(ARG_MESSAGE) ?: DEFAULT_MESSAGE
+
         navTopBar.setLeadingIconClick { gotoBack() }
         btnShowMessageToast.setButtonClick {
-            CustomToast.newInstance(message = "測試訊息").show(childFragmentManager)
+            CustomToast.newInstance(message = message).show(childFragmentManager)
         }
         btnShowIconToast.setButtonClick {
             CustomToast.newInstance(
                 type = CustomToast.IconType.SUCCESS,
-                message = "測試訊息"
+                message = message
             ).show(childFragmentManager)
         }
         btnShowSnackbar.setButtonClick {
@@ -55,7 +66,7 @@
                 root,
                 CustomSnackbar.Config(
                     viewLifecycleOwner,
-                    "測試訊息",
+                    message,
                     CustomSnackbar.Type.SUCCESS,
                     btnShowSnackbar,
                     true,
